The host field of the host and port dialog takes whatever is typed as the host name. An address such as myhost:8470 is therefore stored whole, next to an unrelated port, and slips past the duplicate check. When a host really is a duplicate, OK goes grey with no explanation.

Let users enter host and port together in the host field, bracketed addresses included, with a hint saying so. The port given there should win and end up in the port field. A single colon followed by something that is not a valid port should be refused. Always say why OK is unavailable, duplicates included.

The dialog collects one host and one port, and `getValues` is where the two text boxes become data. Today it trims and upper-cases the host text, trims the port text and returns both. Nothing looks at what the host text contains, so a colon and everything after it counts as part of the host name.

That matters because host and port are very often written together. If I paste `myhost:8470` into the host field while the port field still holds the default `4004`, the present code returns `MYHOST:8470` and `4004`. The port I meant is buried in the name, and the port that comes back is one I never chose.

The duplicate check suffers from the same cause. `setOKButtonState` passes the upper-cased host text to `columnEntryExists` for column 0. With `MYHOST` already in the table, `myhost:8470` is looked up as `MYHOST:8470`, presumably finds no match, and OK is enabled for what is really the same host.

There is a second gap in that method. It clears the status line, disables OK, and then sets a message for blank fields or for a port that `validateHostRange` objects to. The duplicate branch has no counterpart: if the entry exists, OK stays disabled and the status line stays empty. Typing `myhost` when `MYHOST` is listed leaves a grey button and no reason. Once the dialog recognises more entries as duplicates, that silence becomes more of a nuisance, so I treat both as one piece of work.

I put the interpretation into `getValues` rather than only rewriting the text boxes. Pressing Enter with the cursor still in the host field can trigger OK without that field losing focus first, so a solution living only in `focusLost` would miss it. `buttonPressed` already takes its result from `getValues`, which means the split reaches the returned values on every path. The validation should read from the same method, so that what is checked is exactly what is returned.

With that in place, `myhost:8470` beside `4004` yields `MYHOST` and `8470`. The port in the host field wins because the user typed it deliberately, whereas the other box may only hold the default. It also means an empty port box no longer blocks an entry that already carries its port. A plain `myhost` beside `4004` still gives `MYHOST` and `4004`, as it does now.

I still want the boxes to show what will be stored, and `focusLost` is the natural place for that; at present it only assigns the widget to a local variable. When the host field is left, the port moves across and the host box keeps the name alone. I set the port box first. Each `setText` fires a modify event and rechecks the entry, and in that order the intermediate state still describes the same host and port, so no false message appears in between.

Not every entry should be moved. For `myhost:99999` the digits go to the port box, so if the range check rejects them the user corrects them where a port belongs. For `myhost:40x4` the text stays in the host field, because that is where the slip is, while `40x4` is still what gets validated as the port. `validateHostRange` already receives free text from the port box, so it probably copes with letters, but its answer for such input is worth confirming.

A trailing colon needs care, since everyone typing an address passes through `myhost:`. I treat an empty part after the colon as no port given, so the port box applies and no error flashes up in the middle of typing. Leaving the field then drops the stray colon. With `:8470` the host part is blank, so the existing blank-field message applies and the text is left alone.

Addresses with several colons are the risky case, because splitting `::1` at its last colon would ruin it. I split at a lone colon, or at a last colon that directly follows a closing bracket in an entry starting with a bracket. So `[::1]:4004` becomes `[::1]` and `4004`, brackets kept as typed, while `::1` and `[::1]` pass through whole. A text with one colon such as `http://myhost` is read as host `HTTP` with port `//myhost`, which should fail port validation instead of being accepted as a name; one with two colons is treated as it is today.

For the checks I prefer a single method that returns the reason an entry is unacceptable, or null if there is none. The nested conditions made it easy to forget a message for one branch; with one reason per refusal, OK is enabled exactly when there is nothing to show. The order stays blank fields, then port, then duplicate, so the existing messages appear in the same situations for plain entries. I use null rather than an empty string for success so that an empty resource text could never be mistaken for approval.

The duplicate message names the host, because after a split the name being compared is not literally what sits in the field. The message and the hint are texts held in this class, in English, next to the default port. Putting them in the resource bundles would suit translation better, but that reaches beyond this dialog and can follow separately. The hint goes on the host field as a tooltip, which leaves the two-column layout untouched.

`AddHostPortDialog` and `EditHostPortDialog` extend this class and override `configureShell`, so both gain the behaviour without changes of their own, and the signatures of `getValues` and `getDialogValues` remain. When editing a row saved earlier as `MYHOST:8470`, confirming now stores the separated pair. Rows already saved in that shape are not rewritten by themselves, so a new `MYHOST` would still not match one of them. `focusLost` may also arrive while the window is closing, so the step that writes to the boxes first checks that they still exist.

Tests should pin the pairs from `getValues`: `myhost`, `myhost:8470`, `myhost:`, `:8470`, `myhost : 8470` with spaces, `::1`, `[::1]` and `[::1]:4004`, each beside a port box holding `4004`. Then, with `MYHOST` in the table, both `myhost` and `myhost:8470` must leave OK disabled and show `Host MYHOST is already in the list.` Finally, leaving the host field should move `8470` across, leave `myhost:40x4` where it is, and not change what `getValues` returns.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
+
+import java.text.MessageFormat;
 
 /**
  * Dialog box for adding / editing Host and Port name in a dialog
@@ -29,8 +30,9 @@
 public class HostPortDialog extends Dialog
 implements FocusListener, ModifyListener {
     /**
-     * Dialog for adding or editing a host name and port; OK stays disabled until both fields are
-     * valid and the host is not a duplicate.
+     * Dialog for adding or editing a host name and port; OK stays disabled, with the reason shown,
+     * until both values are valid and the host is not a duplicate. The host field also accepts
+     * host and port together, separated by a colon.
      */
     public static final String copyRight = new String("(C) Copyright Sample Software Co. 2003 all rights reserved");
 
@@ -40,6 +42,13 @@
 	 * Port placed in new entries when the dialog does not start from a table row.
 	 */
 	private String DEFAULT_HOST_PORT = "4004";
+	/**
+	 * Separates host and port when both are entered in the host field.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+	private static final String HOST_ENTRY_HINT =
+		"Enter a host name, or a host name and port separated by a colon.";
+	private static final String HOST_EXISTS_MESSAGE = "Host {0} is already in the list.";
 	private MessageLine statusLabel = null;
 
     // table with host and port entries
@@ -103,6 +112,7 @@
 		tHost.setLayoutData(data);
 		tHost.addModifyListener(this);
 		tHost.addFocusListener(this);
+		tHost.setToolTipText(HOST_ENTRY_HINT);
 		
 		// Create port label
 		label = new Label(composite, SWT.WRAP);
@@ -140,16 +150,65 @@
 	}
     /**
      * getValues
-	 * Gets the text in the host and port text boxes and returns it.
+	 * Gets the host and port described by the text boxes and returns them.
+	 * A port entered in the host text box takes precedence over the port text box.
 	 * 
 	 * @returns String[] array of host and port values
      */
     public String[] getValues() {
      	String[] rv = {"", ""};
+    	String[] parts = splitHostEntry(tHost.getText());
     	// Host names are upper-cased so duplicate checks and stored values ignore case.
-    	rv[0] = tHost.getText().trim().toUpperCase();
-    	rv[1] = tPort.getText().trim();
+    	rv[0] = parts[0].toUpperCase();
+    	rv[1] = parts[1].length()>0 ? parts[1] : tPort.getText().trim();
     	return rv;
+    }
+    /**
+     * splitHostEntry
+     * Separates the text of the host field into a host and an optional port.
+     * 
+     * @param entry - text of the host field
+     * @return - host and port; the port is empty if the text does not contain one
+     */
+    private String[] splitHostEntry(String entry) {
+    	String text = entry.trim();
+    	String[] parts = {text, ""};
+    	int separator = findPortSeparator(text);
+    	if (separator >= 0) {
+    		parts[0] = text.substring(0, separator).trim();
+    		parts[1] = text.substring(separator + 1).trim();
+    	}
+    	return parts;
+    }
+    /**
+     * findPortSeparator
+     * Finds the colon between host and port. An address that itself contains colons must be in
+     * brackets to be followed by a port; otherwise it is taken as a host without a port.
+     * 
+     * @param text - trimmed text of the host field
+     * @return - position of the colon, or -1 if the text has no port part
+     */
+    private int findPortSeparator(String text) {
+    	int last = text.lastIndexOf(PORT_SEPARATOR);
+    	if (last < 0 || text.indexOf(PORT_SEPARATOR) == last) {
+    		return last;
+    	}
+    	if (text.startsWith("[") && text.charAt(last - 1) == ']') {
+    		return last;
+    	}
+    	return -1;
+    }
+    /**
+     * hasOnlyDigits
+     * Returns whether the text has no characters other than digits; true for empty text.
+     */
+    private boolean hasOnlyDigits(String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     /*
      * @see Dialog#buttonPressed(int)
@@ -183,10 +242,35 @@
 	}
 
 	/**
+	 * moveEmbeddedPort
+	 * Moves a port entered in the host field to the port field, so that the fields show the
+	 * values that will be returned. Text that is not a number stays where it was typed.
+	 */
+	private void moveEmbeddedPort() {
+		// Focus can also be lost because the dialog is closing.
+		if (tHost.isDisposed() || tPort.isDisposed()) {
+			return;
+		}
+		String text = tHost.getText();
+		String[] parts = splitHostEntry(text);
+		if (findPortSeparator(text.trim()) < 0 || parts[0].length()==0 || !hasOnlyDigits(parts[1])) {
+			return;
+		}
+		// The port is set first: until the host text changes, its own port still takes precedence,
+		// so the checks run by the modify events see the same values throughout.
+		if (parts[1].length()>0) {
+			tPort.setText(parts[1]);
+		}
+		tHost.setText(parts[0]);
+	}
+	/**
 	 * focusLost
 	 */
 	public void focusLost(FocusEvent event) {
-		Widget widget = event.widget;
+		Object obj = event.widget;
+		if (obj == tHost) {
+			moveEmbeddedPort();
+		}
 	}
 	/**
 	 * focusGained
@@ -202,7 +286,7 @@
 	/**
 	 * setOKButtonState
 	 * Sets the button state of the "OK" button
-	 * As long all fields have been filled, the OK button is enabled
+	 * The OK button is enabled if the entry is acceptable; otherwise the reason is shown
 	 */
 	private void setOKButtonState() {
 		// getButton returns null until the button bar exists; early modify events then do nothing,
@@ -210,25 +294,33 @@
 		Button ok= getButton(IDialogConstants.OK_ID);
 		statusLabel.clearErrorMessage();
 		if (ok != null) {
-			ok.setEnabled( false );
-
-			// If non-blank host and port entries haven't been entered
-			// the OK button must be grayed out and an error message shown
-        	if (tHost.getText().trim().length()>0 && tPort.getText().trim().length()>0) {
-        		// If port value is invalid, button must be grayed out	
-				String msg = WFPreferencePage.validateHostRange(tPort.getText().trim());
-				if (msg.length()==0) {
-			        // OK state depends upon whether duplicate entries are there in the Table Entry	
-					if (!table.columnEntryExists(tHost.getText().trim().toUpperCase(),0, setInitialValue)) {
-						ok.setEnabled(true);
-					}
-				} else {
-				    statusLabel.setErrorMessage(msg);
-				}
-			} else {
-					statusLabel.setErrorMessage(WFResourceBundle.E_FIELDS_CANNOT_BE_BLANK);
+			String error = getEntryError(getValues());
+			ok.setEnabled(error == null);
+			if (error != null) {
+				statusLabel.setErrorMessage(error);
 			}
 		}
 	}
+	/**
+	 * getEntryError
+	 * Checks a host and port and explains why they cannot be accepted.
+	 *
+	 * @param values - host and port as returned by getValues
+	 * @return - message to show, or null if the entry is acceptable
+	 */
+	private String getEntryError(String[] values) {
+		if (values[0].length()==0 || values[1].length()==0) {
+			return WFResourceBundle.E_FIELDS_CANNOT_BE_BLANK;
+		}
+		String msg = WFPreferencePage.validateHostRange(values[1]);
+		if (msg.length()>0) {
+			return msg;
+		}
+		// The host must not be in the table already
+		if (table.columnEntryExists(values[0],0, setInitialValue)) {
+			return MessageFormat.format(HOST_EXISTS_MESSAGE, new Object[] {values[0]});
+		}
+		return null;
+	}
 
 }
